A CoNLL-X row can be built but never changed afterwards. A row made with fromNode has LEMMA, POSTAG, FEATS, PHEAD and PDEPREL set to "_". A row read with fromLine is fixed as read. To fill in a lemma or correct a head or relation, a caller has to assemble a new ten-column string and parse it again. That is clumsy and easy to get wrong.

I want to replace a single column by the same upper-case names getField accepts. Values that would not survive being written out and read back must be rejected, so the row stays a valid CoNLL-X line.

Today the class keeps its ten columns in the fields list, in column order. The only public ways to touch them are getField, which reads a column by upper-case name, and toString, which writes the row out with a tab after every column. Both constructors are private, and nothing ever writes to the list after construction. So a row is effectively frozen once one of the two factories returns it. That is awkward for the fromNode path in particular: it deliberately leaves five columns as "_", and a later stage, for example a lemmatiser or a parser pass that revises heads, has no way to record what it learns.

I want a setField(field, value) that mirrors getField. The name-to-column mapping is the long if/else chain inside getField. Copying that chain into a setter would leave two ladders that must stay in step, so I will move it into a private static columnIndex(field) that returns the column constant or throws UnknownFieldNameException. getField then becomes a single fields.get(columnIndex(field)). setField uses the same lookup and calls fields.set, which replaces in place and never changes the list size. The invariant that position i holds column i, and that there are ten entries, therefore still holds. I will say so in the comment on fields.

The part that needs care is which values to accept. The fromLine comment already points out the trap: StringTokenizer with default delimiters splits on space, tab, newline, carriage return and form feed, and collapses runs of them. If setField stored "hot dog" as FORM, toString would write eleven tab-or-space-separated tokens, and fromLine on that output would throw TooManyFieldsException. An empty value is just as bad. Two adjacent tabs collapse, so the line reads back with nine tokens and throws NotEnoughFieldsException.

I will therefore reject an empty value with the existing EmptyFieldException, the same exception fromLine uses for empty tokens. For delimiters, I will run the value through a StringTokenizer with the same defaults fromLine uses. It must yield exactly one token, equal to the whole value. This catches embedded whitespace, whitespace-only values, and leading or trailing whitespace that would silently be trimmed on the way back in. No existing exception in the file describes such a value, so I throw IllegalArgumentException with a message that quotes the value.

I check the field name before the value. A wrong column name is the more basic mistake, so setField("form", "") throws UnknownFieldNameException, not EmptyFieldException. Names stay case-sensitive, exactly as getField documents. A null value will fail on value.length() with a NullPointerException, and I leave that as it is.

Concretely, take fromNode("3","dog","NN","2","SBJ"). Today its toString is 3, dog, _, NN, _, _, 2, SBJ, _, _ each followed by a tab, and that is all it can ever be. With the new method, setField("LEMMA","dog") followed by setField("DEPREL","OBJ") gives 3, dog, dog, NN, _, _, 2, OBJ, _, _. Passing that string to fromLine produces an equal row, because every value is a single token. setField("FORM","hot dog") now throws IllegalArgumentException. Without it, a caller building the line by hand would only discover the problem later, as a TooManyFieldsException from fromLine.

Existing callers are unaffected. The test that reads "dog" back as FORM still gets "dog", and the nine-column line still throws NotEnoughFieldsException. The conversion that asks for "FORM" and "CPOSTAG" gets the same values, and an unknown name such as "TOKEN" still throws UnknownFieldNameException, now from columnIndex. I also update the class header, the getField comment and the toString comment so they mention the setter and its round-trip guarantee.

A test should check several things. setField on a fromNode row changes only the named column, and getField then returns the new value. toString followed by fromLine reproduces the updated row. Lower-case names, empty values and values containing a space, a tab or a leading space are each rejected with the exception described above, and the row is left untouched after each rejection.

@@ -3,8 +3,8 @@
  * static column constants. Rows come from one of two factories: fromLine parses a
  * whitespace-separated line that must have exactly ten tokens, and fromNode takes five values and
  * fills the other columns with "_". Both constructors are private, so these factories are the only
- * way to build a row. getField reads a column by its upper-case name, and toString writes the row
- * back with tabs between columns.
+ * way to build a row. getField reads a column by its upper-case name, setField replaces a column
+ * by the same name, and toString writes the row back with tabs between columns.
  */
 package edu.bridemex.cs.hrilab.corpora.format;
 
@@ -15,7 +15,8 @@
 public class CONLLX extends Format {
 	/**
 	 * Entries are kept in column order, so position i always holds the column whose constant
-	 * equals i; both constructors add exactly ten entries.
+	 * equals i; both constructors add exactly ten entries and setField only replaces entries in
+	 * place.
 	 */
 	List<String> fields = new ArrayList<String>();
 	/**
@@ -148,29 +149,54 @@
 
     /**
      * Names are matched case-sensitively, so "form" throws UnknownFieldNameException while "FORM"
-     * returns column 1.
+     * returns column 1. setField accepts the same names.
      */
     public String getField(String field) throws UnknownFieldNameException {
+        return fields.get(columnIndex(field));
+    }
+
+    /**
+     * Replaces one column by its upper-case name. The value must be a single non-empty token as
+     * fromLine would read it, so toString followed by fromLine gives the same row back; an empty
+     * value throws EmptyFieldException and one holding a space, tab or other delimiter throws
+     * IllegalArgumentException. The field name is checked before the value.
+     */
+    public void setField(String field, String value) throws UnknownFieldNameException, EmptyFieldException {
+        int index = columnIndex(field);
+
+        if (value.length() == 0) {
+            throw new EmptyFieldException();
+        }
+
+        StringTokenizer st = new StringTokenizer(value);
+        if (st.countTokens() != 1 || !st.nextToken().equals(value)) {
+            throw new IllegalArgumentException("CONLL-X column value holds a delimiter: \"" + value + "\"");
+        }
+
+        fields.set(index, value);
+    }
+
+    private static int columnIndex(String field) throws UnknownFieldNameException {
         if (field.equals("ID")) {
-            return fields.get(CONLLX.ID);
+            return CONLLX.ID;
         } else if (field.equals("FORM")) {
-            return fields.get(CONLLX.FORM);
+            return CONLLX.FORM;
         } else if (field.equals("LEMMA")) {
-            return fields.get(CONLLX.LEMMA);
+            return CONLLX.LEMMA;
         } else if (field.equals("CPOSTAG")) {
-            return fields.get(CONLLX.CPOSTAG);
+            return CONLLX.CPOSTAG;
         } else if (field.equals("POSTAG")) {
-            return fields.get(CONLLX.POSTAG);
+            return CONLLX.POSTAG;
         } else if (field.equals("FEATS")) {
-            return fields.get(CONLLX.FEATS);
+            return CONLLX.FEATS;
         } else if (field.equals("HEAD")) {
-            return fields.get(CONLLX.HEAD);
+            return CONLLX.HEAD;
         } else if (field.equals("DEPREL")) {
-            return fields.get(CONLLX.DEPREL);
+            return CONLLX.DEPREL;
         } else if (field.equals("PHEAD")) {
-            return fields.get(CONLLX.PHEAD);
+            return CONLLX.PHEAD;
         } else if (field.equals("PDEPREL")) {
-            return fields.get(CONLLX.PDEPREL);
+            return CONLLX.PDEPREL;
         } else {
             throw new UnknownFieldNameException();
         }
@@ -178,7 +204,8 @@
 
     /**
      * Every column is followed by a tab, including the last, so the line ends in a tab; fromLine
-     * ignores that trailing delimiter when it reads the line back.
+     * ignores that trailing delimiter when it reads the line back. Values set through setField hold
+     * no delimiter, so they read back unchanged too.
      */
     public String toString(){
         StringBuilder line = new StringBuilder();
